Hearing grading can only be asked one way: pass one dB value as text and get back a label. Screens that hold a number have to turn it into a string first. Nothing tells a caller where a result sits on the scale, so two results can't be compared or ordered. Results with a left and a right ear have no way to get one overall grade. The cut-off values are repeated across a chain of redundant checks. Grading should accept numbers, expose the rank position and grade a pair of ears by the worse side, with today's labels unchanged.

Right now `getHearingRank(Context, String)` does several jobs at once. It loads the `R.array.hearing_rank` string array, parses the text with `Float.parseFloat`, and walks an if/else chain to pick one of `ranks[0]` to `ranks[6]`.

The chain is written with both ends of every band (`levels >= 60 && levels < 70`, and so on). Apart from NaN, the lower half of each test can never be false once the earlier branch has failed, so the real information is just six ascending cut-offs: 60, 70, 80, 85, 90 and 99. Anything at or above 99, and NaN, falls to the final else.

The gap is in what callers can get out of this. They get only the label text. A screen that needs to know whether one result is worse than another has nothing to compare except two localized strings, whose order means nothing. A screen holding a numeric score has to stringify it only for it to be parsed straight back.

There is also no notion of a combined grade. Test results in this app carry separate left and right descriptions, so a person has two ears, and the usual overall grade is that of the worse ear. Today a caller would have to call `getHearingRank` twice and then had no way to decide which label is the worse one.

My plan is to turn the cut-offs into one private table, `HEARING_RANK_BOUNDS`, and make the band lookup a small numeric function, `getHearingRankIndex(float)`. It walks the table and returns the first position whose bound the value is below. If none match, it returns the table length, which is 6.

On top of that I add a `String` overload of the index, a `float` overload of the label and a `getHearingRankCount()` that reports seven positions. The existing `getHearingRank(Context, String)` becomes a two-line method that loads the array and indexes it with the parsed position.

For the two-ear case I add `getWorseEarRankIndex(String, String)` and a matching label overload, `getHearingRank(Context, String, String)`. These take the larger of the two indexes.

I prefer a bounds table over keeping the if/else chain and bolting an index method next to it. The chain and a separate index method would hold the same six numbers twice, and they could drift apart. With the table, label and index are computed by the same code, so they can't disagree.

I also considered a map from score ranges to resource ids, or moving the cut-offs into resources. Both are heavier than the problem needs. The cut-offs are part of the grading rule itself, not something translators should touch.

Keeping the order of positions equal to the order of the string array is the whole contract. I note it in a comment on the table, and keep the existing remark that the array needs at least seven entries.

Behaviour for existing callers must not move. The rank activity and the unit test both go through `getHearingRank(context, strScore)`, and the test compares against `ranks[expected[i]]`, so every band edge has to land where it does today.

Take "75". The old code fails `< 60` and the `60..70` test, then enters `levels >= 70 && levels < 80`, giving `ranks[2]`. The new loop fails `75 < 60` and `75 < 70`, passes `75 < 80`, returns 2 and yields the same `ranks[2]`.

The edges check out the same way. "60" gives 1 under both versions, because `60 < 60` is false and `60 < 70` is true. "99" gives 6 under both, because the last bound check `99 < 99` fails. "98.9" gives 5.

NaN fails every `<` comparison, so the loop runs out and returns 6. That matches the old final else. Negative infinity is below 60 and gives 0, as before.

Exceptions also stay as they are. The string overload still reads the resource array first and then calls `Float.parseFloat`, so the order of failures is unchanged. Non-numeric text still throws `NumberFormatException`, null still throws `NullPointerException`, and surrounding whitespace is still trimmed by `parseFloat` itself.

For the two-ear grade I have to decide what an unmeasured side means. This app already stores absent values as null, an empty string or the literal text "null", which is exactly what `emptyIfNull` flattens. So I run each side through `emptyIfNull` and `TextUtils.isEmpty`. If one side is missing, the grade is that of the other side alone.

If both sides are missing, the right-hand value goes to `getHearingRankIndex(String)` and fails the same way a single missing value fails today. That is `NumberFormatException` for "" or "null", and `NullPointerException` for null. I prefer that to quietly inventing a grade.

As an example, left "65" and right "88" give indexes 1 and 4 (88 is at least 85 and below 90). The combined index is 4 and the label is `ranks[4]`. Left "null" and right "72" give index 2 and `ranks[2]`. Under the present code neither result can be produced without the caller comparing label strings.

The class header comment says the file maps a numeric value to a label and that each method uses only its arguments and the Context. Both statements become incomplete, so I reword them to mention rank positions, the worse-of-two-ears grade and the fixed rank bounds. The per-method comment about the array needing seven entries stays with the code that indexes it.

Nothing else in the file has to change. The gender helpers, the placeholder list builders, `emptyIfNull` and `openImageViewer` are untouched, and no caller signature changes.

A test should pin down the following. First, every band edge (59.9, 60, 69.9, 70, 79.9, 80, 84.9, 85, 89.9, 90, 98.9, 99) gives the same index from the float and string overloads. Second, `getHearingRank` agrees with `ranks[getHearingRankIndex(...)]`. Third, NaN maps to 6 and `getHearingRankCount()` is 7. Fourth, the two-ear method picks the larger index in both argument orders, falls back to the present side when the other is null, "" or "null", and throws when both sides are absent.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn gender codes to and from text, map a numeric hearing value to a label
- * from a string-array resource, blank out empty or "null" strings, build numbered placeholder
- * model lists, and open the image viewer at a given position. No state is shared; each method uses
- * only its arguments and the given Context.
+ * Static helpers that turn gender codes to and from text, map a hearing value in dB (or the worse
+ * of a left and right value) to a rank position and to its label from a string-array resource,
+ * blank out empty or "null" strings, build numbered placeholder model lists, and open the image
+ * viewer at a given position. No mutable state is shared; each method uses only its arguments,
+ * the fixed rank bounds and the given Context.
  */
 package com.garratra.hearing.util;
 
@@ -28,6 +29,12 @@
 public class HearingDataUtil {
 
     /**
+     * 听力等级的分界值（dB），按升序排列，位置与 R.array.hearing_rank 的顺序对应：
+     * 低于第 i 个分界值即为第 i 级，不低于最后一个分界值（以及 NaN）为最后一级
+     */
+    private static final float[] HEARING_RANK_BOUNDS = {60f, 70f, 80f, 85f, 90f, 99f};
+
+    /**
      * 性别序号转为文字，0为男，其余为女
      *
      * @param gender
@@ -62,33 +69,70 @@
 
 
     /**
-     * 用来计算该客户的听力等级
+     * 用来计算该客户的听力等级，value 为听力损失的 dB 数值文本
      */
     public static String getHearingRank(Context context, String value) {
-        // The rank array needs at least seven entries, since indexes 0 to 6 are read.
+        // The rank array needs at least getHearingRankCount() (seven) entries, since indexes
+        // 0 to 6 are read.
         String[] ranks = context.getResources().getStringArray(R.array.hearing_rank);
-        String rank = ranks[0];
-        // A non-numeric value makes parseFloat throw NumberFormatException; NaN fails every
-        // comparison below and falls through to ranks[6].
-        float levels = Float.parseFloat(value);
-        // Bands are half-open: 75 passes the 70 check and stops at the 80 bound, giving ranks[2];
-        // 99 and anything higher give ranks[6].
-        if (levels < 60) {
-            rank = ranks[0];
-        } else if (levels >= 60 && levels < 70) {
-            rank = ranks[1];
-        } else if (levels >= 70 && levels < 80) {
-            rank = ranks[2];
-        } else if (levels >= 80 && levels < 85) {
-            rank = ranks[3];
-        } else if (levels >= 85 && levels < 90) {
-            rank = ranks[4];
-        } else if (levels >= 90 && levels < 99) {
-            rank = ranks[5];
-        } else {
-            rank = ranks[6];
-        }
-        return rank;
+        return ranks[getHearingRankIndex(value)];
+    }
+
+    /**
+     * 按 dB 数值计算听力等级，结果与文本版本一致
+     */
+    public static String getHearingRank(Context context, float levels) {
+        String[] ranks = context.getResources().getStringArray(R.array.hearing_rank);
+        return ranks[getHearingRankIndex(levels)];
+    }
+
+    /**
+     * 按左右耳中较差的一侧计算听力等级；一侧为空或为"null"时只按另一侧计算
+     */
+    public static String getHearingRank(Context context, String leftValue, String rightValue) {
+        String[] ranks = context.getResources().getStringArray(R.array.hearing_rank);
+        return ranks[getWorseEarRankIndex(leftValue, rightValue)];
+    }
+
+    /**
+     * 听力等级的位置，0 为最轻，数值越大越严重，可直接用于比较两次结果
+     */
+    public static int getHearingRankIndex(String value) {
+        // A non-numeric value makes parseFloat throw NumberFormatException and a null value
+        // throws NullPointerException; surrounding spaces are ignored by parseFloat.
+        return getHearingRankIndex(Float.parseFloat(value));
+    }
+
+    public static int getHearingRankIndex(float levels) {
+        // Bands are half-open: 75 is not below 60 or 70 but is below 80, giving 2; 99 and
+        // anything higher give 6, and NaN fails every comparison and gives 6 as well.
+        for (int i = 0; i < HEARING_RANK_BOUNDS.length; i++) {
+            if (levels < HEARING_RANK_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return HEARING_RANK_BOUNDS.length;
+    }
+
+    /**
+     * 左右耳中较差一侧的等级位置；一侧为空、null 或"null"时只按另一侧计算，
+     * 两侧都为空时与单侧解析一样抛出异常
+     */
+    public static int getWorseEarRankIndex(String leftValue, String rightValue) {
+        if (TextUtils.isEmpty(emptyIfNull(leftValue))) {
+            return getHearingRankIndex(rightValue);
+        }
+        if (TextUtils.isEmpty(emptyIfNull(rightValue))) {
+            return getHearingRankIndex(leftValue);
+        }
+        return Math.max(getHearingRankIndex(leftValue), getHearingRankIndex(rightValue));
+    }
+
+    /**
+     * 听力等级的总数，R.array.hearing_rank 至少要有这么多项
+     */
+    public static int getHearingRankCount() {
+        return HEARING_RANK_BOUNDS.length + 1;
     }
 
     public static String genderFromCode(String gender) {
